The success handling in the delete-friends confirmation is hard to follow. The local cleanup of each removed friend, including the conversation lookup and its skip case, is spelled out inside the response callback, three levels deep and mixed with the screen updates. The method that shows the dialog also refers to the same fragment under two names, and the response type is written out in full each time. Please simplify this so that the callback reads as a short sequence of steps and the per-friend cleanup can be understood separately. Behaviour must stay exactly the same.

The confirm handler does three jobs in one method: it shows the loading dialog, defines what happens when the server answers, and sends the request. The success branch carries the most weight. It first tells FriendInfoCacheManager to drop the selected uids, then loops over them, unboxes each one, builds a personal conversation id, looks the conversation up and deletes it if it exists. Only after all that does it turn to the search box and the rest of the screen. Two different concerns, local data and user interface, sit in the same body with nothing marking where one stops.

The loop itself is more roundabout than it needs to be. It assigns the cast result to a local, fetches the manager, looks up the conversation, and then uses a null check with continue to jump past the one call that matters. The rule is simply "delete the conversation if there is one", and a positive condition around the delete says that directly. The three-line comment explaining the id and the skip is useful, but wedged into the loop inside an anonymous class it is easy to miss.

There is smaller noise around it. The local friendsListFragment is just this.fragment, and it serves only the showSafely call, while the success branch goes through the fragment field directly. A reader has to check that both names mean the same object. The callback also spells com.google.gson.JsonObject in full three times across the declaration and the onSuccess signature, which makes those lines long without telling anyone anything. An ordinary import removes that, and the type stays identical.

I split the cleanup into two private methods. removeFriendsLocally covers everything done for the whole selection: the cache call, then the walk over the uids. deletePersonalConversation covers one friend and takes an int, so the cast happens once, at the call. The second method can be static because it needs nothing from the listener. In onSuccess, one call to removeFriendsLocally takes the place of the cache call and the loop, and the screen code follows it as it does today.

I considered moving the entire success branch out, or turning the callback into a named class. Either would relocate the user interface steps without making them simpler, since they are already a flat list of calls. I also considered typing selectedUids as a list of Integer, which would remove the cast altogether. The field is public and a raw ArrayList, though, and ClickRouter constructs this listener with its own list; I would have to check that list's declared type first. Narrowing the type is a separate decision, so the raw field stays.

Order matters, because this is meant to be a pure restructuring. The cache deletion still comes before any conversation is touched, and the uids are still visited in list order. For each uid the cast still comes first, then ConversationManager.getInstance(), then LoginHelper.getUid() while the id is built, then the lookup. I deliberately do not hoist the manager or the logged-in uid out of the loop. It would probably be harmless, but it would change how often those calls are made, and it is not needed for clarity.

Take a selection of 101 and 102 with a logged-in uid of 7, where only 101 has a personal conversation. Today the cache receives the whole list, 101 leads to a found conversation that is deleted, and 102 gives null and hits continue. Afterwards the cache receives the same list, deletePersonalConversation(101) finds and deletes the conversation, and deletePersonalConversation(102) gets null, does nothing and returns. In both cases control then reaches the line that clears the search text. With an empty list, the cache call is still made and the loop body never runs, exactly as now.

An element that is not an Integer still fails with a ClassCastException at the cast, after the cache call, and the exception still leaves through onSuccess. The comment on selectedUids currently says that onSuccess does the unboxing, which stops being true once the loop moves, so it has to name removeFriendsLocally instead. The explanation of the conversation id and of the skipped friend moves along with the code it describes, onto the per-friend method.

A test worth having would feed a success response for two uids, one with a conversation and one without. It should check that the cache gets both, that exactly one deleteConversation call happens, and that edit mode is left afterwards. That pins the skip case, which is the part most easily broken when a continue becomes a positive condition. It would need stand-ins for the singleton managers, so I leave it as a suggestion and keep this change to the restructuring.

@@ -11,6 +11,7 @@
 import com.bribelor.base.util.ToastUtil;
 import com.bribelor.user.FriendInfoCacheManager;
 import com.bribelor.user.LoginHelper;
+import com.google.gson.JsonObject;
 import com.pelvelor.http.callback.DataCallback;
 import com.talvodex.galsario.ru.R;
 import com.talvavia.solsavio.model.entity.ConversationInfo;
@@ -27,7 +28,7 @@
 
 public final class DeleteFriendsConfirmListener implements DialogBuilder.ButtonListener {
     /**
-     * Elements must be Integer uids, because onSuccess unboxes each one with an int cast.
+     * Elements must be Integer uids, because removeFriendsLocally unboxes each one with an int cast.
      */
     public final ArrayList selectedUids;
     public final FriendsListFragment fragment;
@@ -43,25 +44,12 @@
 
     @Override
     public void onConfirm() {
-        FriendsListFragment friendsListFragment = this.fragment;
         // The loading dialog stays up until one of the two callback branches hides it.
-        friendsListFragment.loadingDialog.showSafely(friendsListFragment.getContext(), null, true);
-        DataCallback<com.google.gson.JsonObject> cb = new DataCallback<com.google.gson.JsonObject>() {
+        fragment.loadingDialog.showSafely(fragment.getContext(), null, true);
+        DataCallback<JsonObject> cb = new DataCallback<JsonObject>() {
             @Override
-            public void onSuccess(HttpResponse<com.google.gson.JsonObject> httpResponse) {
-                FriendInfoCacheManager.getInstance().deleteFriendList(selectedUids);
-                for (Object selectedUid : selectedUids) {
-                    int friendUid = (int) selectedUid;
-                    ConversationManager conversationManager = ConversationManager.getInstance();
-                    // The personal conversation id is built from the friend's uid and the
-                    // logged-in user's uid. A friend with no such conversation is skipped rather
-                    // than treated as an error.
-                    ConversationInfo info = conversationManager.getConversation(ConversationInfo.structPersonalCid(friendUid, LoginHelper.getUid()));
-                    if (info == null) {
-                        continue;
-                    }
-                    conversationManager.deleteConversation(info);
-                }
+            public void onSuccess(HttpResponse<JsonObject> httpResponse) {
+                removeFriendsLocally();
                 // Clearing the text fires SearchTextWatcher, which refilters with an empty
                 // keyword. setEditMode(false) then clears the adapter's selection and hides the
                 // action bar buttons.
@@ -85,4 +73,28 @@
         String friendUids = JsonUtil.toJson(selectedUids);
         androidx.activity.result.c_2.c(builder.params, "friend_uids", friendUids, builder).request(cb, false);
     }
+
+    /**
+     * Drops the selected friends from the local friend cache, then deletes their personal
+     * conversations.
+     */
+    private void removeFriendsLocally() {
+        FriendInfoCacheManager.getInstance().deleteFriendList(selectedUids);
+        for (Object selectedUid : selectedUids) {
+            deletePersonalConversation((int) selectedUid);
+        }
+    }
+
+    /**
+     * The personal conversation id is built from the friend's uid and the logged-in user's uid.
+     * A friend with no such conversation is skipped rather than treated as an error.
+     */
+    private static void deletePersonalConversation(int friendUid) {
+        ConversationManager conversationManager = ConversationManager.getInstance();
+        ConversationInfo info = conversationManager.getConversation(
+                ConversationInfo.structPersonalCid(friendUid, LoginHelper.getUid()));
+        if (info != null) {
+            conversationManager.deleteConversation(info);
+        }
+    }
 }
